The initials screen gives no diagnostic output for its interstitial ads. Nothing shows which visit count was read, whether a load was requested or skipped, why a load failed, or whether a tap opened the detail page straight away or waited for an ad. One case is especially confusing: if an ad is held while the activity counts as stopped, the tap does nothing and leaves no trace. Please add logging that makes each decision and each ad callback traceable in logcat, including load and show error details. Behaviour, the stored counter and navigation must stay exactly as they are.

Today the initials screen makes several decisions about interstitial ads without reporting any of them. `initInterstitialAd` reads a persisted counter under "ADMOB_INTERSTITIAL_ADS_DETAIL_PAGE_SHENGMU" with a default of 1. It requests an ad only when the value is a multiple of 4, and it stores the value plus one in both branches. The load callback then either stores the ad in `interstitialAd` or clears it. Every tap goes through `showInterstitialAds`. That method shows the held ad when the activity is not stopped, and navigates directly when no ad is held. Navigation happens later, from the dismiss or show-failure callback.

Nothing in this chain writes to logcat. When a developer wants to know why no ad appeared on a visit, they cannot tell whether the counter skipped it, whether the load failed and why, or whether the ad was still loading when the tap arrived. `onAdFailedToLoad` receives a `LoadAdError` carrying a code, domain and message, and discards it after nulling the field. `onAdFailedToShowFullScreenContent` likewise throws away its `AdError`.

The most surprising path has no branch at all. If `interstitialAd` is non-null and `mIsStop` is true, the inner `if(!mIsStop)` falls through and the method returns. No ad is shown and `gotoDetailPage` is never called, so the tap is swallowed. `mIsStop` probably comes from the base activity and is set around `onStop`. I will not change this behaviour, because the task is diagnostics only. I will add an `else` whose only job is a warning saying the tap was dropped because an ad is held while the activity is stopped. That turns a silent no-op into something visible.

I use `android.util.Log` with a private `TAG` constant set to the class name. It is the platform logger, it needs no new dependency, and it works unchanged under the Robolectric-style setup that the lesson test probably uses. A private static field in the subclass compiles even if the base class happens to declare its own `TAG`, because it simply hides it. I considered logging through the core library's utilities, but the file calls nothing like that today, and I must not assume such an API exists.

For the counter, I log the value read and the value about to be stored, in both branches, so the cycle of four can be followed visit by visit. Take a stored value of 3. Today `3 % 4` is 3, so the skip branch stores 4 and nothing is printed. With the logging, the same branch still stores 4 and also reports that visit 3 skips the load and stores 4. With a stored value of 4, `4 % 4` is 0, so today the load is requested and 5 is stored without a word. Now the request is logged with the visit number and the ad unit id, and then the stored 5 is logged. The stored values, and the order of the store relative to the load call, stay as they are.

In the load callback, success gets a debug line. Failure gets a warning that includes `getCode()`, `getDomain()` and `getMessage()`. `LoadAdError` extends `AdError`, so those getters are available on it. I leave the existing `super.onAdLoaded(interstitialAd)` call untouched. It passes the field rather than `ad`, which is odd, but changing that is outside this task.

In the show path I log four things: that a held ad is being shown, that it was shown and the field is being cleared, that it was dismissed and navigation follows, and the show failure with its code and message before the fallback navigation. The branch with no ad held logs that the detail page opens directly. `gotoDetailPage` gets one line when it starts the detail activity. I do not log the `ShengMu` itself, because its string form is unknown and may be the default object representation. The callbacks keep their current order, including registering the content callback after `show`.

I also consider log levels. Routine decisions use `Log.d`, so they stay quiet in release builds that filter debug output. The two error callbacks and the dropped tap use `Log.w`, because they explain missing ads or missing navigation. No log line reads anything that could be null. In the error callbacks the `adError` parameters are annotated `@NonNull`, and in the show path the field has already been checked.

Nothing else in the file has to change. The class comment and the field javadoc stay true, because the flow they describe is unchanged. The comment on the store that follows the load call is still accurate. Callers are unaffected. The main activity simply starts this activity, and the lesson test drives a card tap through to `ShengMuDetailActivity` with the same extras as before.

A test should pin down that logging does not disturb the flow. On a fresh preference store, the first three setups should leave the counter at 2, 3 and 4 with no load attempt, and the fourth should request a load and store 5. A tap with no ad held should still start `ShengMuDetailActivity` immediately with the `DATA` extra. Under Robolectric, the shadow log can additionally assert that the skip line for visit 1 is emitted with the `ShengMuActivity` tag, and that a tap with no ad held emits the direct-open line followed by the navigation line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class ShengMuActivity extends BaseActivity {
+
+    private static final String TAG = "ShengMuActivity";
 
     private RecyclerView shengMuListView;
 
@@ -67,24 +70,33 @@
         // The counter defaults to 1, so visits 1 to 3 only store 2, 3 and 4; visit 4 (4 % 4 == 0)
         // loads an ad, then visits 8, 12 and so on.
         if(0 != sharedPreferencesData % 4) {
+            Log.d(TAG, "Interstitial load skipped for visit " + sharedPreferencesData
+                    + ", storing " + (sharedPreferencesData + 1));
             CrazyCoreSharePreference.setSharedPreferencesData("ADMOB_INTERSTITIAL_ADS_DETAIL_PAGE_SHENGMU",
                     sharedPreferencesData + 1);
         } else {
             String adUnitId = "ca-app-pub-0000000000000000/0000000002";
+            Log.d(TAG, "Interstitial load requested for visit " + sharedPreferencesData
+                    + " with unit " + adUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     super.onAdLoaded(interstitialAd);
+                    Log.d(TAG, "Interstitial loaded and held for the next tap");
                     interstitialAd = ad;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    Log.w(TAG, "Interstitial failed to load: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     interstitialAd = null;
                 }
             });
+            Log.d(TAG, "Interstitial counter storing " + (sharedPreferencesData + 1));
             // Stored in both branches, so the cycle of four continues.
             CrazyCoreSharePreference.setSharedPreferencesData("ADMOB_INTERSTITIAL_ADS_DETAIL_PAGE_SHENGMU",
                     sharedPreferencesData + 1);
@@ -96,17 +108,22 @@
         // show-failure callback with the same ShengMu.
         if (interstitialAd != null) {
             if(!mIsStop) {
+                Log.d(TAG, "Showing held interstitial before opening the detail page");
                 interstitialAd.show(this);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + ", message=" + adError.getMessage()
+                                + "; opening detail page instead");
                         gotoDetailPage(shengMu);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
+                        Log.d(TAG, "Interstitial shown, releasing held ad");
                         // Cleared once the ad is on screen so it is never shown twice; no reload
                         // follows within this instance.
                         interstitialAd = null;
@@ -115,11 +132,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        Log.d(TAG, "Interstitial dismissed, opening detail page");
                         gotoDetailPage(shengMu);
                     }
                 });
+            } else {
+                Log.w(TAG, "Tap dropped: an interstitial is held but the activity is stopped");
             }
         } else {
+            Log.d(TAG, "No interstitial held, opening detail page directly");
             gotoDetailPage(shengMu);
         }
 
@@ -127,6 +148,7 @@
 
 
     private void gotoDetailPage(ShengMu shengMu){
+        Log.d(TAG, "Starting ShengMuDetailActivity");
         Intent intent = new Intent(ShengMuActivity.this, ShengMuDetailActivity.class);
         // ShengMuDetailActivity reads this back with getSerializableExtra under the same DATA key.
         intent.putExtra(ShengMuDetailActivity.DATA,shengMu);
